Task picking in the map/task dialog loses work too easily. If I tick a few tasks on one map, glance at another map, and come back, all my ticks are gone. Even tapping the map that is already highlighted wipes them. The dialog should remember which tasks were ticked on each map for as long as it stays open. Returning to a map should restore its ticks, and tapping the current map should change nothing. Submitting should still send only the highlighted map and its ticked tasks, in the same shape as today.

Today the dialog shows two recycler lists side by side in spirit: the maps on one side, and the tasks of the highlighted map on the other. The map adapter keeps a `selectIndex`. Whenever that index is set, from `setNewData` on first load or from `onItemChildClick` on a tap, it calls `setTaskAdapterData`. That method reads the highlighted `MapTasksBean`, takes its `task_list` of strings, and wraps every name in a brand-new `SelectBean`. It then pushes that fresh list into the task adapter. The task adapter toggles `isSelect` on those beans when a row or its checkbox is clicked.

The cause of the lost ticks is plain. The beans that carry the check state are rebuilt from strings every time a map is chosen, and nothing holds on to the previous ones. Both the class comment and the comment on `onItemChildClick` say so openly: any click, even on the map that is already highlighted, rebuilds the task list and clears its checks. For a user who checks t1 and t3 on map A, taps B to compare, and taps A again, the dialog shows A with nothing ticked. Tapping A while A is already highlighted has the same effect. That is the gap I want to close.

The approach I am taking is to keep the built task rows per map inside the map adapter for the lifetime of its data. I will add a `Map<Integer, List<SelectBean>>` keyed by the map's index in `getData()`. `setTaskAdapterData` will look up the highlighted index first. Only when nothing is cached will it build the `SelectBean` list from the task names and store it. Either way it hands that list to the task adapter. The task adapter mutates the very `SelectBean` objects it was given, so a toggle lands in the cached list automatically. Switching back to a map shows the same objects with their flags intact. This needs `java.util.HashMap` and `java.util.Map` imports, which sit next to the existing `java.util` imports.

I considered keying the cache by map name instead of index. Names come from outside and could in principle repeat, while the index is exactly what `selectIndex` and the adapter positions already use. So the index is the simpler and safer key here.

I also considered storing only the checked titles per map and re-applying them to freshly built beans. That would mean matching by title, which again breaks on duplicate task names. Keeping the bean lists themselves avoids that and is less code.

The cache must never outlive the data it indexes. `setNewData` on the map adapter replaces the whole map list, so an index from the old list would point at the wrong map. I will clear the cache right after `super.setNewData(data)`, before the index is recomputed and `setTaskAdapterData` runs. This holds even when the new data is null or empty, because the clear sits outside the size check. In that case `selectIndex` is not touched by the existing lines and `setTaskAdapterData` is not called, so the cache simply stays empty. Today `setNewData` is only called once, from `onViewCreated`, but the override is public-facing on the adapter, and clearing there keeps it correct if it is ever reused.

The second piece is the tap on the already highlighted map. With the cache in place, re-running `setTaskAdapterData` for the same index would just hand back the same list, so the ticks would survive anyway. Still, `notifyDataSetChanged` redraws every row and `setNewData` on the task adapter rebinds the whole task list for no reason. I will return early from `onItemChildClick` when `position == selectIndex`. Clicks on another map keep the existing sequence: set the index, redraw the map rows so the highlight moves, and then fill the task list.

Maps with a null or empty `task_list` currently get `adapter.setNewData(new ArrayList())`, which clears the task rows. I keep that outcome by building an empty list in the same branch and caching it. Going back to such a map still shows no rows and does not rebuild anything. The comment on that branch will say it caches an empty list and clears the task rows.

Submit stays as it is, and I want that to be deliberate. `onDialogBtSubmitClick` reads `taskAdapter.getData()`, which is the cached list of the highlighted map, and collects the titles whose `isSelect()` is true. It then builds one `MapTasksBean` from `mapAdapter.getData().get(mapAdapter.selectIndex)` plus those titles. Ticks remembered on other maps are not sent. The caller builds its dispatch from the callback's list and expects a single highlighted map there, so sending several maps would change what it receives. If the highlighted map has nothing ticked, the "please select task" toast still appears, even when another map has ticks. The task description says submission is limited to the highlighted map, so that behaviour is expected.

Here is a concrete example with maps [A, B] and the robot's current map being B. Under the present lines, `selectIndex` becomes 1 and B's tasks show unticked. The user ticks b2, taps A (whose tasks show unticked), then taps B again. B comes back unticked, and Submit shows the toast. Under the new lines, the first tap on A builds and caches A's rows, and the tap back on B finds index 1 in the cache. It shows the same beans with b2 ticked, and Submit sends [ {map_name "B", task_list [b2]} ].

A second example covers a tap on the highlighted map. Say A is highlighted with t1 and t3 ticked. Today, tapping A yields a fresh unticked list. With the change the tap returns immediately, the task list is untouched, and Submit sends [ {map_name "A", task_list [t1, t3]} ].

One detail I rely on is that `BaseQuickAdapter.setNewData` keeps the list reference it is given rather than copying it. Even if a version copied the list, the `SelectBean` elements would still be shared, and the flags live on those elements. So restoring works either way. The task adapter's `onItemChildClick` flips `item.isSelect()` on `getItem(position)`, which is one of those shared beans.

Several comments become false and need mending. These are the class header's sentence about fresh, unchecked entries, the comment inside `setTaskAdapterData` about checks being discarded, and the javadoc on the map adapter's `onItemChildClick`. I will rewrite each to describe the remembered state. No public names change. `show`, `OnConfirmStringClick` and the ButterKnife-bound click methods keep their signatures, so the generated binding and the caller in the dispatch utility compile unchanged.

A test should pin down four things. Ticks on map A survive a round trip through map B. A tap on the highlighted map leaves its ticks alone. Submit after such a round trip sends only the highlighted map with exactly its ticked titles, in display order. A map with an empty task list shows no rows on every visit. A fifth check is worth having: calling `setNewData` again with a different map list starts with all rows unticked, because the cache was cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two lists: the maps, and the tasks of whichever map is highlighted. The
  * static show() method creates the fragment and schedules it, then stores the title, the maps and
- * the callback; onViewCreated reads those stored fields. Picking a map replaces the task rows with
- * fresh, unchecked entries built from that map's task names, and clicking a task row toggles its
- * check. Submit gathers the checked task titles and sends the callback a one-element list naming
- * the highlighted map and those titles. Cancel closes the dialog without calling back.
+ * the callback; onViewCreated reads those stored fields. Picking a map shows that map's task rows:
+ * the first visit builds unchecked entries from its task names, and later visits while the dialog
+ * is open restore the checks made there. Clicking a task row toggles its check. Submit gathers the
+ * checked task titles of the highlighted map only and sends the callback a one-element list naming
+ * that map and those titles. Cancel closes the dialog without calling back.
  */
 package com.rendanex.gys.rebot.activity.map.task;
 
@@ -39,8 +40,10 @@
 import com.selvovel.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DialogTaskMapFragment extends DialogFragment {
     /**
@@ -246,6 +249,12 @@
          * Index into getData() of the highlighted map; -1 until non-empty data arrives.
          */
         private int selectIndex = -1;
+        /**
+         * Task rows already built for each map, keyed by the map's index into getData(). The task
+         * adapter toggles these same SelectBeans, so checks survive switching between maps. Cleared
+         * whenever the map data is replaced, because the indexes then refer to other maps.
+         */
+        private final Map<Integer, List<SelectBean>> taskCache = new HashMap<>();
 
         public DialogListMapAdapter() {
             super(R.layout.dialog_list_layout_item);
@@ -265,6 +274,7 @@
         @Override
         public void setNewData(List<MapTasksBean> data) {
             super.setNewData(data);
+            this.taskCache.clear();
             // Defaults to the first map, then prefers the one named like the robot's current map.
             // Example: names [A, B, C] with current map B → selectIndex 1; with no match it stays
             // 0.
@@ -290,28 +300,34 @@
         }
 
         private void setTaskAdapterData() {
-            // Each call builds new SelectBeans from the names, so checks made under a previously
-            // highlighted map are discarded.
-            MapTasksBean mapTasksBean = this.getData().get(this.selectIndex);
-            List<String> taskList = mapTasksBean.getTask_list();
+            // SelectBeans are built from the names only on the first visit to a map; later visits
+            // reuse the cached list, so checks made there earlier are shown again.
+            List<SelectBean> datas = this.taskCache.get(this.selectIndex);
+            if (datas == null) {
+                MapTasksBean mapTasksBean = this.getData().get(this.selectIndex);
+                List<String> taskList = mapTasksBean.getTask_list();
+                datas = new ArrayList<>();
+                if (taskList != null && taskList.size() > 0) {
+                    for (int i = 0; i < taskList.size(); i++) {
+                        datas.add(new SelectBean(taskList.get(i)));
+                    }
+                }
+                // A map with a null or empty task list caches an empty list and clears the task
+                // rows.
+                this.taskCache.put(this.selectIndex, datas);
+            }
             DialogTaskMapFragment.DialogListTaskAdapter adapter = (DialogTaskMapFragment.DialogListTaskAdapter) DialogTaskMapFragment.this.lrvTask.getAdapter();
-            if (taskList != null && taskList.size() > 0) {
-                List<SelectBean> datas = new ArrayList<>();
-                for (int i = 0; i < taskList.size(); i++) {
-                    datas.add(new SelectBean(taskList.get(i)));
-                }
-                adapter.setNewData(datas);
-            } else {
-                // A map with a null or empty task list clears the task rows.
-                adapter.setNewData(new ArrayList());
-            }
-        }
-
-        /**
-         * Any click, even on the map that is already highlighted, rebuilds the task list and
-         * clears its checks.
+            adapter.setNewData(datas);
+        }
+
+        /**
+         * A click on the map that is already highlighted changes nothing. A click on another map
+         * moves the highlight and shows that map's task rows with the checks made there before.
          */
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position == this.selectIndex) {
+                return;
+            }
             this.selectIndex = position;
             this.notifyDataSetChanged();
             this.setTaskAdapterData();
